The test stand-ins wait in three places (for a browser callback, for a request reaching a SIP Server, and for the last request a server got) with three copies of the same polling loop: 200 rounds, a lock on the list, a 50 ms sleep and a failure at the end. Only the search and the failure message differ. Any change to the timeout or the locking has to be made three times, and the copies can drift apart. The waiting should live in one place, with the results, failure messages and timing each caller sees today staying exactly as they are.

Today `await`, `request` and `last` each carry their own loop. It runs up to 200 times, takes a lock on a shared list, looks for a match, sleeps 50 ms if there is none, and calls `fail` with a message once the rounds are spent. `await` locks `JSObject.CALLS` and scans from `start` for an unused call that holds every part. `request` locks `server.received` and looks for the first message with the given name. `last` locks `received` and checks only the final element. Around that shared skeleton, the only differences are what counts as a match and the failure text.

I want a single private static helper that owns the skeleton. It takes the lock object, a `Supplier` that searches and returns a non-null result on a match, and a `Supplier` of the failure message. The message stays lazy so that it is built from the list as it stands when the wait gives up, just as the string concatenation inside each `fail` call does now. The message is built after the loop and outside the lock, which is also where each current `fail` sits. `java.util.function.Supplier` is the only new import. The file already relies on Java 8, since it uses `String.join`, so lambdas are fine.

The one real snag is `await`. It can legitimately produce null: a callback with no argument, such as `handlePrimaryChangedEvent()`, gives an empty json substring and therefore a null map. If the search returned the parsed map, null would mean both "not found yet" and "found, but empty", and the helper would keep polling and then fail. So inside the lock the search marks the index as used and returns the raw call string, which is never null. The substring and Gson parsing move after the wait. Parsing never needed the lock, so nothing that touches `JSObject.CALLS` leaves the synchronized block. Only work on a string that has already been fetched does.

I considered keeping the loops and pulling out just the sleep and counter, but that still leaves three synchronized blocks and three `fail` calls. I also considered passing a predicate instead of a supplier, but `await` has to mark the index as used and `last` looks at a single position, so a search that returns its own result fits all three.

Some examples, under old and new code. `await("handleAgentStatusChanged", "Ready")` with a matching recorded call like `handleAgentStatusChanged({"status":"Ready"})`: the old loop marks it used, cuts out `{"status":"Ready"}` and returns the Gson map. The new search returns that same call string, and the same cut and parse then yield the same map. `await("handlePrimaryChangedEvent()")`: the old code finds an empty json and returns null. The new search returns the non-null string `handlePrimaryChangedEvent()`, the json is again empty, and `await` again returns null instead of timing out. `request(tServer, "RequestAnswerCall")` with no such message: both versions sleep through 200 rounds and fail with "no RequestAnswerCall in [...]".

The remaining edge cases behave as before. `last` on an empty `received` still calls `get(-1)` inside the lock and throws, which matches the present behaviour, and this refactor should not change it. When `fail` throws, the helper's trailing `return null` is never reached. That means the unboxed or dereferenced result in `await` is never null on the success path. The `used` set is still only touched while holding `JSObject.CALLS`, because the marking happens inside the search lambda. `count` does not poll at all, so it stays as it is.

Callers see no difference. `connId` still reads `connId` from the map `await` returns. `request(standIns.backup, ...)` and `last(standIns.tServer, ...)` still return the same `Message`. Failure texts are character-for-character the same. The existing tests in this package already exercise every path: awaits with and without JSON, `request` against the backup server, and `last` on the primary. They pin the behaviour down, and they should pass unchanged.

@@ -15,6 +15,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import com.google.gson.Gson;
 import com.seldetia.platform.commons.protocol.Message;
@@ -114,21 +115,17 @@
 	 * JSON argument.
 	 */
 	public Map<?, ?> await(String... parts) throws InterruptedException {
-		for (int wait = 0; wait < 200; wait++) {
-			synchronized (JSObject.CALLS) {
-				for (int i = start; i < JSObject.CALLS.size(); i++) {
-					if (!used.contains(i) && holdsAll(JSObject.CALLS.get(i), parts)) {
-						used.add(i);
-						String call = JSObject.CALLS.get(i);
-						String json = call.substring(call.indexOf('(') + 1, call.length() - 1);
-						return json.isEmpty() ? null : new Gson().fromJson(json, Map.class);
-					}
+		String call = poll(JSObject.CALLS, () -> {
+			for (int i = start; i < JSObject.CALLS.size(); i++) {
+				if (!used.contains(i) && holdsAll(JSObject.CALLS.get(i), parts)) {
+					used.add(i);
+					return JSObject.CALLS.get(i);
 				}
 			}
-			Thread.sleep(50);
-		}
-		fail("no callback with " + String.join(", ", parts) + " after " + JSObject.CALLS.subList(start, JSObject.CALLS.size()));
-		return null;
+			return null;
+		}, () -> "no callback with " + String.join(", ", parts) + " after " + JSObject.CALLS.subList(start, JSObject.CALLS.size()));
+		String json = call.substring(call.indexOf('(') + 1, call.length() - 1);
+		return json.isEmpty() ? null : new Gson().fromJson(json, Map.class);
 	}
 
 	/** The connId of the interaction of the next callback with these parts. */
@@ -138,34 +135,23 @@
 
 	/** Waits for the SIP Server to receive the request, and returns it. */
 	public Message request(TServer server, String name) throws InterruptedException {
-		for (int wait = 0; wait < 200; wait++) {
-			synchronized (server.received) {
-				for (Message message : server.received) {
-					if (message.messageName().equals(name)) {
-						return message;
-					}
+		return poll(server.received, () -> {
+			for (Message message : server.received) {
+				if (message.messageName().equals(name)) {
+					return message;
 				}
 			}
-			Thread.sleep(50);
-		}
-		fail("no " + name + " in " + server.received);
-		return null;
+			return null;
+		}, () -> "no " + name + " in " + server.received);
 	}
 
 	/** Waits until the last request the server received has this name, and returns it. */
 	public Message last(TServer server, String name) throws InterruptedException {
 		List<Message> received = server.received;
-		for (int wait = 0; wait < 200; wait++) {
-			synchronized (received) {
-				Message last = received.get(received.size() - 1);
-				if (last.messageName().equals(name)) {
-					return last;
-				}
-			}
-			Thread.sleep(50);
-		}
-		fail("the last request is not " + name + ": " + received);
-		return null;
+		return poll(received, () -> {
+			Message last = received.get(received.size() - 1);
+			return last.messageName().equals(name) ? last : null;
+		}, () -> "the last request is not " + name + ": " + received);
 	}
 
 	public int count(TServer server, String name) {
@@ -178,6 +164,24 @@
 		return count;
 	}
 
+	/**
+	 * Runs the search under the lock every 50 ms, up to 200 times, until it finds something; fails
+	 * with the message otherwise.
+	 */
+	private static <T> T poll(Object lock, Supplier<T> search, Supplier<String> failure) throws InterruptedException {
+		for (int wait = 0; wait < 200; wait++) {
+			synchronized (lock) {
+				T found = search.get();
+				if (found != null) {
+					return found;
+				}
+			}
+			Thread.sleep(50);
+		}
+		fail(failure.get());
+		return null;
+	}
+
 	private static boolean holdsAll(String call, String... parts) {
 		for (String part : parts) {
 			if (!call.contains(part)) {
